When an export appends to an existing XML file, the writer removes the old closing tag first. Today it always cuts exactly the last 14 bytes, so it only works when the tag plus line ending happens to be that long. A longer or shorter tag leaves stray markup or eats real content. A file of 14 bytes or less is never trimmed. EBCDIC files are cut by the same count even though their bytes differ. The trim should remove exactly the file's last closing tag and any whitespace after it, and leave the file untouched if its end is not a closing tag.

The trim step runs in the constructor before any stream is opened, and only when the XML details ask to append and not to include the record set tag. Inside, it opens the file with IFSRandomAccessFile, reads its length, and if that length is over 14 it sets the length to size minus 14. That constant is the whole of its knowledge about the file. It never looks at the bytes it throws away.

That is the weakness. The amount removed does not depend on what the file ends with. A root element whose closing tag plus line ending is not exactly 14 bytes is handled wrongly. A shorter ending loses part of the last element. A longer ending leaves a fragment of the old closing tag, and the appended output is written after it. A small but valid document of 14 bytes or fewer is never trimmed at all, so the appended rows land after the root element has already closed. Either way the result is no longer well-formed XML.

Take a file holding "<items><item/></items>", which is 22 bytes. Today the length becomes 8, leaving "<items><". That cuts into the last element and keeps a dangling '<'. Take "<r><x/></r>" at 11 bytes. Today it is left whole and xmlTailTrimmed stays false, even though it clearly ends in a closing tag.

What I want is to find the actual closing tag. I read a bounded tail of the file and step back over trailing whitespace. The last byte that remains must be '>'. From there I walk back to the nearest '<' and check that it is followed by '/' and by at least one name byte. The cut point is that '<'. For the first example the tail ends in '>' at index 21, the nearest '<' is at index 14 and is followed by '/', so the length becomes 14 and the file reads "<items><item/>". For the second example the cut lands at 7, leaving "<r><x/>". A tail like "<a/>\n" steps back over the newline and reaches '>'. The nearest '<' is followed by 'a', not '/', so the file is left whole and the flag stays false. The old code also left it whole, but only because of its size.

The important detail is encoding. The bytes on disk are not always ASCII. The EBCDIC branch of write converts text with AS400Text using the host system's CCSID. In that encoding '<', '/', '>', the space and the line feed have quite different byte values. The unicode path writes UTF-8, either through the 1208 writer or the 1208 stream, and the plain path writes Cp437. Hard-coding 0x3C for '<' would silently fail on EBCDIC files.

So I take the conversion out of write into a private helper that returns exactly the bytes the file receives for a string. That is the AS400Text conversion for the EBCDIC format, and otherwise UTF-8 or Cp437, chosen by isUnicode as before. The IFSFileWriter branch opens with CCSID 1208, so UTF-8 is also right for the writer path. The trim then encodes the marker characters through the same helper and compares bytes. The comparison always matches what write put there. This is also why I prefer it to decoding the tail into a String. Decoding would need a reverse conversion through AS400Text. It would also mean mapping character positions back to byte offsets, and a tail that starts mid-character in UTF-8 would make that awkward.

The helper does not depend on unicodeChecker, which matters because trimming runs before that field is assigned. It only reads specification and the ifsFile field, and the constructor has already assigned ifsFile when it calls the trim.

write keeps its routing exactly. The writer is used when the format is not EBCDIC, the spec is unicode and the version check passes. Every other case writes the helper's bytes to outputStream. That is the same three-way split as before, with the EBCDIC test first through short-circuiting. isSupported is still not consulted for EBCDIC output. The AS400Text buffer is still sized from the string's character count, and I move that comment along with the code. The class Javadoc gets a sentence saying the trim searches the same bytes that write produces, since that coupling is now a rule of the class.

The edge cases I care about are these. An empty file gives a zero-length tail and is left alone. A file that is all whitespace steps back to position zero and is left alone. A file ending in a self-closing element, a processing instruction or a comment ends in '>', but the nearest '<' is not followed by '/'. It is left whole, where the old code would have cut 14 bytes blindly. "</>" has no name byte and is rejected. In UTF-8, bytes of multibyte characters are all 0x80 or above and can never equal the markers. The tail is capped at 1024 bytes. A closing tag longer than that, counting trailing whitespace, is not found and the file is left whole, which is the safe failure. Whitespace after the tag is now trimmed along with it, so appended output starts right after the last element. That is the point of the comment in the constructor about appending at the shortened end, and it stays true.

I keep the existing (int) cast on setLength so the call compiles the same way it does now. The cut offset is a long computed from the tail start. The comment about files of 14 bytes or fewer becomes false, so I replace it with one that describes the new rule: the flag stays false whenever no closing tag is found. The method comment now says it removes the last closing tag and any whitespace after it.

The marker bytes are taken from a single encoding of "</> \t\r\n". For UTF-8, Cp437 and single-byte EBCDIC CCSIDs each of those characters becomes one byte, so I can index them directly. A mixed-byte host CCSID would still encode these characters as single bytes. I note the assumption in a comment rather than guarding against it.

Nothing outside the class changes. The constructor signature the exporter uses, the write and close contracts and the exceptions rethrown through sneakyThrow all stay as they are. Which branch opens which stream is untouched. The only behaviour a caller notices is how much of an appended XML file is removed, and when xmlTailTrimmed becomes true.

A test should pin down several cases:

- The 22-byte example trimmed to 14 bytes.
- The 11-byte example trimmed to 7.
- A file ending in a closing tag followed by "\r\n", trimmed to the '<' with the line ending gone.
- A self-closing ending, which is left whole with the flag false.
- An empty file, which is left whole.
- An EBCDIC-format file written through write and then trimmed, which must lose exactly its closing tag.
- Plain write output for each of the three paths, which must stay byte-identical to today's.

@@ -14,7 +14,8 @@
 
 /**
  * The encoding path picked in the constructor must match the branch taken in write, because only
- * one of writer and outputStream is opened.
+ * one of writer and outputStream is opened. Trimming an existing XML file looks for its closing
+ * tag in the same bytes that write produces for the file.
  */
 public class IfsFileExportWriter extends ExportWriter {
 
@@ -22,6 +23,9 @@
     IFSFileOutputStream outputStream = null;
     IFSFile ifsFile = null;
     As400Version unicodeChecker = null;
+
+    // Number of bytes read from the end of an existing XML file when looking for its closing tag
+    private static final int XML_TAIL_SCAN_BYTES = 1024;
 
     // Constructor initializing the writer with the given specification and AS/400 system
     public IfsFileExportWriter(ExportSpecification specification, AS400 system) {
@@ -61,21 +65,28 @@
     @Override
     public void write(String s) {
         try {
-            if (specification.getIfsFileFormat() == IFSFileFormat.EBCDIC) {
-                // The string is converted with the host system's CCSID, with the buffer sized from
-                // the string's character count.
-                AS400Text converter = new AS400Text(s.length(), ifsFile.getSystem().getCcsid(), ifsFile.getSystem());
-                byte[] b = converter.toBytes(s);
-                outputStream.write(b);
-            } else if (specification.isUnicode() && unicodeChecker.isSupported()) {
+            if (specification.getIfsFileFormat() != IFSFileFormat.EBCDIC
+                    && specification.isUnicode() && unicodeChecker.isSupported()) {
                 writer.write(s);
             } else {
-                // Uses the charset matching the stream's CCSID.
-                outputStream.write(s.getBytes(specification.isUnicode() ? "UTF-8" : "Cp437"));
+                outputStream.write(encode(s));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Converts a string to the bytes this writer stores in the file
+    private byte[] encode(String s) throws Exception {
+        if (specification.getIfsFileFormat() == IFSFileFormat.EBCDIC) {
+            // The string is converted with the host system's CCSID, with the buffer sized from
+            // the string's character count.
+            AS400Text converter = new AS400Text(s.length(), ifsFile.getSystem().getCcsid(), ifsFile.getSystem());
+            return converter.toBytes(s);
+        }
+        // Uses the charset matching the CCSID the file is opened with; the Unicode writer path
+        // also stores UTF-8, since it opens with CCSID 1208.
+        return s.getBytes(specification.isUnicode() ? "UTF-8" : "Cp437");
     }
 
     // Closes the writer and output stream
@@ -96,7 +107,8 @@
         }
     }
 
-    // Trims the closing XML tag if appending to an existing XML file
+    // Trims the last closing XML tag, and any whitespace after it, if appending to an existing
+    // XML file
     private void trimXmlClosingTag(IFSFile ifsFile) {
         try {
             boolean includeRecordSet = specification.getXMLExportDetails().isIncludeRecordSetTag();
@@ -109,9 +121,11 @@
                 raf = new IFSRandomAccessFile(ifsFile.getSystem(), ifsFile.getAbsolutePath(), "rw", IFSRandomAccessFile.SHARE_READERS, IFSRandomAccessFile.OPEN_OR_CREATE);
                 try {
                     long size = raf.length();
-                    // Files of 14 bytes or fewer are left whole, and the flag stays false.
-                    if (size > 14) {
-                        raf.setLength((int) (size - 14));
+                    long tagStart = findClosingTagStart(raf, size);
+                    // Files whose end, past trailing whitespace, is not a closing tag are left
+                    // whole, and the flag stays false.
+                    if (tagStart >= 0) {
+                        raf.setLength((int) tagStart);
                         xmlTailTrimmed = true;
                     }
                 } finally {
@@ -123,6 +137,52 @@
         }
     }
 
+    // Returns the offset at which the file's last closing tag starts, or -1 when the end of the
+    // file, past trailing whitespace, is not a closing tag within the scanned tail
+    private long findClosingTagStart(IFSRandomAccessFile raf, long size) throws Exception {
+        int tailLength = (int) Math.min(size, XML_TAIL_SCAN_BYTES);
+        if (tailLength == 0) {
+            return -1;
+        }
+        long tailStart = size - tailLength;
+        byte[] tail = new byte[tailLength];
+        raf.seek(tailStart);
+        raf.readFully(tail);
+
+        // '<', '/', '>' and the whitespace characters are single bytes in every encoding that
+        // write produces, so they can be compared byte by byte.
+        byte[] markers = encode("</> \t\r\n");
+        byte open = markers[0];
+        byte slash = markers[1];
+        byte close = markers[2];
+
+        int end = tailLength;
+        while (end > 0 && isXmlWhitespace(tail[end - 1], markers)) {
+            end--;
+        }
+        if (end == 0 || tail[end - 1] != close) {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            if (tail[i] == open) {
+                // The tag needs a slash and at least one name byte before its '>'.
+                boolean closingTag = i + 2 < end - 1 && tail[i + 1] == slash;
+                return closingTag ? tailStart + i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether the byte is one of the whitespace characters encoded after the markers
+    private static boolean isXmlWhitespace(byte b, byte[] markers) {
+        for (int i = 3; i < markers.length; i++) {
+            if (markers[i] == b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows the given throwable unchanged, including checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
